A caller building a share sheet cannot keep particular apps out of it. The chooser offers every activity that resolves the share intent, even when a target makes no sense for that share, such as the sharing app itself.

Let callers name packages, by exact package name, to leave out. A left-out app should have no entry, including no email text entry, and should get no URI access. The choice must hold in any order of builder steps, and email text must likewise survive later steps. Below Android 7.0, where choosers cannot exclude targets, naming packages changes nothing. Shares that name none otherwise stay as they are.

The builder can add to a chooser and replace email targets in it, but it gives a caller no way to say that an app should not be offered. The only use of Intent.EXTRA_EXCLUDE_COMPONENTS is inside withEmailShareText, where it hides the normal targets of the email apps that get a text intent instead. The mechanism I need is therefore already in use, but it is tied to one fixed purpose.

I cannot simply write a second method that puts its own EXTRA_EXCLUDE_COMPONENTS on chooserIntent. An intent extra holds one value per key, so whichever method runs last overwrites the array of the other. If the email components lose, each email app appears twice, once as a stream target and once as a text intent. If the caller's components lose, the app that should be hidden comes back.

There is a second ordering trap, and the header comment states it: calling withExtras last discards the email extras, because that step swaps in a new chooser. An exclusion stored directly on chooserIntent would be lost in the same way. A caller would then see the option work or fail depending on the position of a call that has nothing to do with it, which is a poor contract for a new method.

So I let withEmailShareText and the new withoutPackages only record what was asked, in emailShareText and excludedPackages. A private addTargetExtras turns both into chooser extras, and launch calls it first, when chooserIntent is final. Both extras are computed in one place from the complete set of requests, so neither step can overwrite the other. The email text surviving a later withExtras follows from the same move, and the header comment has to stop warning about that order.

I considered leaving withEmailShareText eager and merging in launch by reading the existing exclude array back from chooserIntent. That fails for an excluded email app: its text intent would already sit in EXTRA_INITIAL_INTENTS, so I would also have to read that array back and filter it. Deferring the work is simpler than undoing it, and the block that builds each LabeledIntent stays almost as it is.

Take a share intent that resolves to com.example.notes, com.example.chat and one email app whose package matches emailPackages. Today, withEmailShareText("Look at this") puts one component in the exclude array, that of the email app, and one text intent in the initial intents. Notes and chat remain, and nothing the caller can call removes notes. With withoutPackages("com.example.notes") added, the exclude array holds the notes and email components, the initial intents still hold the one text intent, and the chooser offers chat and the email app.

Now suppose the caller leaves out the email app itself and still supplies the email text. The condition that builds text intents requires both isEmailTarget and not isExcluded, so initialIntents is empty. The email component is still collected in excludedComponents, so the app does not fall back to its stream target either. This is why the two putExtra calls need separate checks: the present code sets both extras only when initialIntents is not empty, and that test would drop the exclusion in exactly this case.

For a share that names no packages, the two checks agree with the present one. With excludedPackages empty, isExcluded is always false, so both queries select the same email activities and the two lists are either both empty or both filled. ActionManager builds its share with a null title and calls launch straight away, with neither text nor packages. For that case addTargetExtras returns before it touches the package manager, so such a launch makes no extra query and gets no extra data.

Matching for withoutPackages is exact, unlike the case-insensitive substring matching used for email apps. The substring rule suits a short built-in list that should catch variants of an app. For names a caller supplies it would surprise: leaving out com.example.chat would also hide com.example.chat.work. A caller that wants both can pass both, since the parameter is a vararg, and repeated calls add to the set instead of replacing it.

The platform version matters, because EXTRA_EXCLUDE_COMPONENTS is only understood from API 24. On older releases the chooser would go on showing an app that the builder believes is gone. If I withheld the text intent or the URI grant there, the user could still pick that app and the share might fail. I therefore put the version check inside isExcluded, so below API 24 the option has no effect at all and every target keeps working as it does now. The KDoc of withoutPackages says so, because callers need to know it.

The grant loop in launch follows the same rule. It currently grants read and write access on the stream URI to the package of every activity that resolves the intent. An app that cannot be chosen has no use for that access, so I filter resInfoList through isExcluded. In the example above, chat and the email app receive the grant and notes does not. The comment above the query says "every activity", so it has to name the exception.

There are two smaller consequences. The package query for email apps now runs when launch is called and not when withEmailShareText is called. Both use the same intent object, so the result differs only if the intent or the installed apps change in between. Also, a caller can leave out every resolving package. The chooser then opens with no targets from the query, and I leave that case to the system, because silently ignoring the request would be harder to understand.

Tests should look at the chooser intent that launch starts. One case should leave out a plain app and check that its component is in EXTRA_EXCLUDE_COMPONENTS and that its package gets no grant. Another should leave out a matching email app while email text is set, and check that it is excluded and has no initial intent. A third should call withoutPackages and withEmailShareText before withExtras and find the extras from both. The last two should run below API 24, where naming a package changes nothing, and with no packages or text, where neither extra is present.

@@ -1,9 +1,10 @@
 /*
  * Wraps a share intent in a system chooser and launches it. withExtras swaps in a chooser that
  * reports the selection to ShareStoryBroadcastReceiver carrying the given Bundle.
- * withEmailShareText replaces matching email apps' targets with plain-text intents. launch grants
- * URI access and starts the chooser. All steps mutate chooserIntent, so order matters: calling
- * withExtras last would discard the email extras.
+ * withEmailShareText replaces matching email apps' targets with plain-text intents. withoutPackages
+ * keeps the named apps out of the chooser. launch grants URI access and starts the chooser. The
+ * email text and the left-out packages are only recorded by their steps and reach chooserIntent in
+ * launch, so the steps can be called in any order.
  */
 package com.torsano.device.sharing
 
@@ -35,6 +36,16 @@
     private val pendingIntentFlags =
         PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
 
+    /**
+     * Text for the email targets, or null when email apps keep their normal targets.
+     */
+    private var emailShareText: String? = null
+
+    /**
+     * Exact names of the packages to keep out of the chooser.
+     */
+    private val excludedPackages = mutableSetOf<String>()
+
     fun withExtras(params: Bundle): ShareIntentBuilder {
         // The three-argument createChooser with a result IntentSender exists only from API 22.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -60,13 +71,30 @@
     }
 
     fun withEmailShareText(emailShareText: String): ShareIntentBuilder {
+        this.emailShareText = emailShareText
+        return this
+    }
+
+    /**
+     * Keeps the apps with exactly these package names out of the chooser. Repeated calls add up.
+     * Choosers can exclude targets only from API 24, so below that this has no effect.
+     */
+    fun withoutPackages(vararg packageNames: String): ShareIntentBuilder {
+        excludedPackages.addAll(packageNames)
+        return this
+    }
+
+    private fun addTargetExtras() {
+        // Nothing to replace or leave out: the chooser keeps all its targets.
+        if (emailShareText == null && excludedPackages.isEmpty()) return
+
         val packageManager = context.packageManager
-        // Each activity handling the original intent is kept only if its package name contains an
-        // emailPackages entry, ignoring case. It becomes a LabeledIntent to that same activity,
+        // Each activity handling the original intent is kept only if it is an email target that
+        // is not left out. It becomes a LabeledIntent to that same activity,
         // sending plain text with the app's own label and icon.
         val initialIntents = DurationUtils.queryActivities(packageManager, intent).mapNotNull { resolveInfo ->
             val packageName = resolveInfo.activityInfo.packageName
-            if (emailPackages.any { packageName.contains(it, ignoreCase = true) }) {
+            if (isEmailTarget(packageName) && !isExcluded(packageName)) {
                 val componentName = ComponentName(packageName, resolveInfo.activityInfo.name)
                 LabeledIntent(
                     Intent(Intent.ACTION_SEND).apply {
@@ -83,33 +111,38 @@
             }
         }
 
-        // When email apps are found, their normal stream targets are excluded and the text intents
-        // are offered instead, so each email app appears once.
-        if (initialIntents.isNotEmpty()) {
-            // Repeats the same query and matching, so the excluded components match the initial
-            // intents one to one.
-            val excludedComponents = DurationUtils.queryActivities(packageManager, intent).mapNotNull { resolveInfo ->
-                val packageName = resolveInfo.activityInfo.packageName
-                if (emailPackages.any { packageName.contains(it, ignoreCase = true) }) {
-                    ComponentName(packageName, resolveInfo.activityInfo.name)
-                } else {
-                    null
-                }
-            }
+        // The email apps' normal stream targets are excluded and the text intents are offered
+        // instead, so each email app appears once. Left-out apps are excluded with no replacement.
+        val excludedComponents = DurationUtils.queryActivities(packageManager, intent)
+            .map { it.activityInfo }
+            .filter { isEmailTarget(it.packageName) || isExcluded(it.packageName) }
+            .map { ComponentName(it.packageName, it.name) }
+        if (excludedComponents.isNotEmpty()) {
             chooserIntent.putExtra(
                 Intent.EXTRA_EXCLUDE_COMPONENTS,
                 excludedComponents.toTypedArray(),
             )
+        }
+        if (initialIntents.isNotEmpty()) {
             chooserIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
                 initialIntents.toTypedArray(),
             )
         }
-
-        return this
     }
 
+    private fun isEmailTarget(packageName: String): Boolean =
+        emailShareText != null && emailPackages.any { packageName.contains(it, ignoreCase = true) }
+
+    // EXTRA_EXCLUDE_COMPONENTS is ignored below API 24, so the app would still be offered there and
+    // has to keep working.
+    private fun isExcluded(packageName: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageName in excludedPackages
+
     fun launch() {
+        // Runs last, when no later step can replace chooserIntent.
+        addTargetExtras()
+
         // Assigning replaces all flags; NEW_TASK lets startActivity work when the context is not
         // an Activity.
         chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -118,8 +151,9 @@
         val contentUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
         if (contentUri != null) {
             // Read and write access goes to the package of every activity that resolves the
-            // share intent.
+            // share intent, except for packages kept out of the chooser.
             val resInfoList = DurationUtils.queryActivities(context.packageManager, intent)
+                .filterNot { isExcluded(it.activityInfo.packageName) }
             for (resInfo in resInfoList) {
                 val packageName = resInfo.activityInfo.packageName
                 val flags =
